Converting a student's audit courses gives no result today. The convert pass changes courses in place and returns nothing, so whoever runs it cannot tell whether anything was converted. Nor can they tell whether the courses were skipped, or simply matched no rule at all. That makes it hard to decide whether later audit steps need to account for converted courses, and hard to diagnose a convert table that quietly does nothing.

The pass should report how many courses it converted. It should also leave a short debug summary of how many courses were examined, converted, skipped and left unmatched.

The convert pass walks every course in the student's audit course list. Each course goes through skipThisCourse, which covers already converted, ignore-flagged and pseudo courses. A course that survives is offered to the table's rules in order, and the first one whose matches returns true converts it through studentCourse.convert(rule). The method is declared void. All the information about what happened exists only inside the loop and is thrown away when the method returns. The only trace is a trace-level line per successful match, which is off in normal runs and gives no totals.

That leaves a real gap. The controller calls ConvertProcessor.process(student, convertTable, com) as a bare statement, but it has no way to learn whether the pass had any effect. Three outcomes look the same from outside: every course was skipped, no course matched, or several courses were converted. The empty-table case logs a warning, but a populated table that converts nothing is silent.

What I want is a count of converted courses as the return value. I also want one debug line at the end that breaks the audit list down into examined, converted, skipped and unmatched. The return value is the part a caller can act on. The summary is the part someone reading logs needs when a table looks like it does nothing. Both come from counters the loop already has natural places for, so this stays inside the method's own job.

I considered returning a richer object holding all four numbers. For the one thing a caller plausibly wants, though, that is more structure than needed: did conversion happen, and how much. The per-category breakdown is diagnostic, so it belongs in the log. Changing void to int is also source-compatible with the existing call, which ignores the result and still compiles unchanged. A new result type would not break the caller either, but it would add a class to maintain for no present use.

The counting has to respect the existing match logic. foundMatch stays set once a rule matches, and the remaining rules are still visited but ignored. So incrementing convertedCount right next to studentCourse.convert(rule) and foundMatch = true counts each course at most once per pass. This holds even if several rules would match it. I deliberately leave the loop structure alone rather than replacing the flag with a break. Visiting the later rules is existing behaviour, and whether matches has any side effects would still have to be checked before I cut that short.

skippedCount goes up right before the continue in the skip branch. skipThisCourse still runs exactly as before, so isAlreadyConverted still clears condition 7 where it did. examinedCount goes up at the top of each iteration. Unmatched does not need its own counter. Every examined course is either skipped, converted, or falls through the rule loop untouched, so unmatched is examinedCount minus convertedCount minus skippedCount, and that can never be negative. The summary is guarded by isDebugEnabled, matching the existing rule-count debug line, so the string concatenation costs nothing when debug is off.

The empty-table early return becomes return 0, which is truthful: nothing was converted. The warning stays as it is. I do not touch the convertTable.getRules() null question. The debug block checks for null but the isEmpty call does not, and the only behaviour I want to change is what the method reports.

Here is an example under the present code. Take a student with four audit courses: one with a populated xCourse, one pseudo, one matching the second rule of a three-rule table, and one matching nothing. The pass converts one course and returns nothing. With the new lines the same input converts the same single course, with the same side effects, and returns 1. At debug level it logs examined 4, converted 1, skipped 2, unmatched 1. With an empty rule table it still warns "Convert Table is Empty" and now returns 0. A student whose courses all carry condition 7 gets those conditions cleared exactly as before and returns 0, with skipped equal to examined.

The file header comment and the method need updating. The header currently describes process as only applying rules and stopping early. It should also say that the method reports the conversion count and writes the summary. The new javadoc on process documents the return value, including the zero case.

A test should pin down the following. An empty table returns 0. A course matched by two rules is converted once and counted once. Skipped courses, including ones cleared via condition 7, are not counted as converted. The returned value equals the number of courses whose convert was actually invoked. A check that examined equals the size of the audit list, and that the three categories sum to it, would guard the summary line against drift.

@@ -1,8 +1,10 @@
 /*
  * Applies convert rules to a student's audit courses, changing each eligible course in place
- * through StudentCourse.convert. process stops early when the table has no rules; otherwise each
- * course is checked by skipThisCourse and, if not skipped, handed to the first rule whose matches
- * returns true. Skipping covers courses already converted, flagged to be ignored, or pseudo, and
+ * through StudentCourse.convert. process stops early when the table has no rules and reports zero
+ * conversions; otherwise each course is checked by skipThisCourse and, if not skipped, handed to
+ * the first rule whose matches returns true. process returns how many courses it converted in the
+ * pass and logs a debug summary of examined, converted, skipped and unmatched course counts.
+ * Skipping covers courses already converted, flagged to be ignored, or pseudo, and
  * the already-converted check also clears the course's convert condition as a side effect.
  */
 package lanvomex.server.rules.convert;
@@ -22,9 +24,22 @@
         super();
     }
 
-    public static void process(final Student student, final ConvertTable convertTable, final Com com) {
+    /**
+     * Converts the student's audit courses against the rules in the convert table.
+     *
+     * @param student the student whose audit courses are converted in place
+     * @param convertTable the table of convert rules, tried in order for each course
+     * @param com shared context supplying the logger
+     * @return the number of audit courses converted during this pass; zero when the table
+     *         has no rules or no course matched any rule
+     */
+    public static int process(final Student student, final ConvertTable convertTable, final Com com) {
             // Shared across courses and reset after each one.
             boolean foundMatch = false;
+            // Tallies for the returned result and the closing summary.
+            int convertedCount = 0;
+            int skippedCount = 0;
+            int examinedCount = 0;
 
             com.getLogger().debug(System.getProperty("line.separator"));
             com.getLogger().debug("Convert processing");
@@ -38,12 +53,14 @@
             //check for Non Empty rules
             if (convertTable.getRules().isEmpty()) {
             	com.getLogger().warn("Convert Table is Empty");
-                return;
+                return 0;
             }
             
             //iterate through student course list and convert if necessary
             for (StudentCourse studentCourse: student.getAuditCourseList()) {
+                examinedCount++;
                 if (skipThisCourse(studentCourse)) {
+                	skippedCount++;
                 	continue;
                 }
             	
@@ -63,12 +80,22 @@
                             
                             studentCourse.convert(rule);
                             foundMatch = true;
+                            // foundMatch guards this branch, so each course is counted at most once
+                            convertedCount++;
                         }
                     }
                 }
                 // Reset so the next course can match again.
                 foundMatch = false;
             }  
+
+            if (com.getLogger().isDebugEnabled()) {
+                // every examined course is either skipped, converted or left unmatched
+                com.getLogger().debug("    courses examined: [" + examinedCount + "], converted: ["
+                            + convertedCount + "], skipped: [" + skippedCount + "], unmatched: ["
+                            + (examinedCount - convertedCount - skippedCount) + "]");
+            }
+            return convertedCount;
     }
 
 
